A module converts into a screen piece however few usable pieces it holds. A brand showcase whose pieces are all of another type still becomes a titled piece with an empty list, and a long one is passed on whole. Screens with a fixed layout need to state the fewest and the most pieces they can show. A module with too few usable pieces should then give no screen piece, and one with too many should be shortened in its received order. Contradictory limits should be rejected. This applies to normal and preview conversion; callers that state no limits must get today's results.

Both conversions on Module work the same way today. They switch on tag, and each known tag builds one variant from the pieces that match a single Piece subtype, using filterIsInstance. Whatever survives that filter goes straight into the variant. The number of survivors is never looked at, so the conversion cannot tell a full showcase from an empty one.

The KDoc on asScreenPiece already admits that pieces of other subtypes are dropped silently. That is reasonable for a list of mixed content, but it has a consequence for the result. A supplier_showcase module whose pieces are all Piece.Brand gives a SupplierPiece with its id, tag and title and an empty list. A screen that draws this literally has a heading with nothing under it.

The opposite case is just as open. A brand_showcase module with twenty brands gives a BrandPiece with twenty brands, even if the layout has room for six. A caller can trim or reject the result afterwards, but it then has to handle every variant of ScreenPiece and PreviewScreenPiece separately, because each has its own list type. Module is the one place where the accepted pieces can be counted before they are wrapped.

I therefore give asScreenPiece and asPreviewScreenPiece two parameters, minPieces and maxPieces. With fewer accepted pieces than minPieces, the result is null. With more than maxPieces, the list is cut to its first maxPieces elements. Null is the natural answer for the first case, since both functions already return it for a tag they do not recognise, and their return types are nullable for that reason.

The count has to be taken after the filter, not on pieces itself. If I compared pieces.size with minPieces, a banners module holding one AdBanner and three Brand pieces would pass a minimum of 2 and still show a single banner. The same holds for the upper limit: taking the first maxPieces elements before filtering could use up the allowance on pieces that are then discarded.

Take a brand_showcase module with the pieces Brand A, an AdBanner and Brand B. The present code returns a BrandPiece holding A and B, and there is no way to ask for anything else. With the new parameters, minPieces = 3 returns null, because only two brands are accepted although pieces has three elements. With maxPieces = 1 the result is a BrandPiece holding only A, and with no arguments it holds A and B as before.

For the supplier_showcase module that contains only brands, the current result is a SupplierPiece with an empty list. Calling asScreenPiece(minPieces = 1) returns null instead. Calling it without arguments still returns the empty SupplierPiece. I keep that result on purpose, because some caller may rely on the module being present, and hiding it is a decision for the screen.

The defaults are 0 and Int.MAX_VALUE. No list has fewer than 0 elements, and none has more than Int.MAX_VALUE, so neither limit can take effect unless a caller sets it. The filtered contents and their order are then the same as today. Kotlin calls without arguments still compile, and I mark both functions with @JvmOverloads so that a no-argument method also remains for any Java caller.

The filtering and counting go into one private helper, piecesWithin, with a reified type parameter. It has to be inline and reified because filterIsInstance needs the concrete subtype at run time. Each branch names its subtype and uses the elvis operator to return null when the helper does. The alternative is to repeat the size check and the cut in eight branches, where one forgotten check would make a single tag behave differently from the others.

I also consider putting the limits on Module itself, as constructor properties. That does not fit, because Module holds what was received, and how much room there is belongs to the screen that asks. The same module may well be shown in two places with different room. Parameters on the conversion keep that choice with the caller and leave the received data alone.

Some limits make no sense together, such as a minimum of 5 with a maximum of 3, or a negative maximum. Silently picking one of the two would hide a programming mistake, so the helper uses require(minPieces in 0..maxPieces) and reports both values. The range is empty for a negative maxPieces, so that case fails too. Equal limits are valid and mean exactly that many pieces or nothing. A maximum of 0 with a minimum of 0 is also valid and gives an empty list.

Because the check lives in the helper, it runs only when a known tag is matched. An unsupported tag still returns null, even with contradictory limits. I accept that, since the call has nothing to count in that case, and the KDoc of the helper describes the check as part of fitting the pieces. Among known tags the check runs before the filter, so whether it fails does not depend on the data.

The preview side needs the same treatment, because its KDoc promises that it mirrors asScreenPiece. I know of a mapper that takes a List<Module> and returns a nullable PreviewProductSearchPiece, so a missing piece is probably already a normal outcome for preview code. Whether every caller that starts passing a minimum handles null well still has to be checked where it is called. The header comment also needs updating, because an unknown tag is no longer the only reason for null.

Tests should pin the boundaries for both functions: two accepted pieces with minPieces = 2 convert, and with minPieces = 3 they give null. A mixed list should prove that only accepted pieces count, and a cut list should keep the first elements in received order. One case per variant guards against a branch with the wrong subtype. Two more should confirm that a call without arguments still converts an empty showcase, and that a minimum above the maximum throws IllegalArgumentException for a known tag.

@@ -2,8 +2,10 @@
  * Holds a module as received, a tag-driven group of pieces, and converts it into the screen-side
  * piece types. asScreenPiece and asPreviewScreenPiece share one tag switch: the five
  * product_showcase tags, brand_showcase, banners and supplier_showcase each map to one variant,
- * and any other tag yields null. The companion's fields builds the selection string that requests
- * these properties, delegating the pieces part to Piece.fields.
+ * and any other tag yields null. Both conversions can be given the fewest and the most pieces to
+ * show: a module with too few accepted pieces also yields null, and one with too many is cut. The
+ * companion's fields builds the selection string that requests these properties, delegating the
+ * pieces part to Piece.fields.
  */
 package com.calsalia.wabi2b.db
 
@@ -24,14 +26,27 @@
      * Each branch keeps only the pieces of the Piece subtype its variant accepts, silently
      * dropping the rest; for example, a banners module holding two AdBanner pieces and one Brand
      * piece yields a BannerPiece with two pieces.
+     *
+     * @param minPieces fewest pieces the screen can show. A module left with fewer after that
+     * filtering yields null, as an unsupported tag does. With the default of 0, even a module left
+     * with no pieces is converted.
+     * @param maxPieces most pieces the screen can show. Accepted pieces beyond it are cut from the
+     * end, so the received order is kept. By default nothing is cut.
      */
-    fun asScreenPiece(): ScreenPiece? {
+    @JvmOverloads
+    fun asScreenPiece(
+        minPieces: Int = 0,
+        maxPieces: Int = Int.MAX_VALUE
+    ): ScreenPiece? {
         when (tag) {
             "product_showcase_1",
             "product_showcase_2",
             "product_showcase_3",
             "product_showcase_4",
             "product_showcase_5" -> {
+                val products = piecesWithin<Piece.ProductSearch>(minPieces, maxPieces)
+                    ?: return null
+
                 // Only the product and banner variants carry expiration, converted to milliseconds
                 // or left null when absent; only the product variant also keeps link and
                 // titleIcon.
@@ -42,35 +57,44 @@
                     title,
                     titleIcon,
                     expiration?.let { it.getExpirationInMilliSeconds() },
-                    pieces.filterIsInstance<Piece.ProductSearch>()
+                    products
                 )
             }
 
             "brand_showcase" -> {
+                val brands = piecesWithin<Piece.Brand>(minPieces, maxPieces)
+                    ?: return null
+
                 // Brand and supplier variants keep title but drop link, titleIcon and expiration.
                 return ScreenPiece.BrandPiece(
                     id,
                     tag,
                     title,
-                    pieces.filterIsInstance<Piece.Brand>()
+                    brands
                 )
             }
 
             "banners" -> {
+                val banners = piecesWithin<Piece.AdBanner>(minPieces, maxPieces)
+                    ?: return null
+
                 return ScreenPiece.BannerPiece(
                     id,
                     tag,
                     expiration?.let { it.getExpirationInMilliSeconds() },
-                    pieces.filterIsInstance<Piece.AdBanner>()
+                    banners
                 )
             }
 
             "supplier_showcase" -> {
+                val suppliers = piecesWithin<Piece.PreviewSupplier>(minPieces, maxPieces)
+                    ?: return null
+
                 return ScreenPiece.SupplierPiece(
                     id,
                     tag,
                     title,
-                    pieces.filterIsInstance<Piece.PreviewSupplier>()
+                    suppliers
                 )
             }
         }
@@ -83,14 +107,26 @@
      * Mirrors asScreenPiece except that product showcases keep Piece.PreviewProductSearch instead
      * of Piece.ProductSearch; the brand, banner and supplier variants filter the same Piece
      * subtypes as before.
+     *
+     * @param minPieces fewest pieces the screen can show, counted after the filtering; a module
+     * left with fewer yields null.
+     * @param maxPieces most pieces the screen can show; accepted pieces beyond it are cut from the
+     * end.
      */
-    fun asPreviewScreenPiece(): PreviewScreenPiece? {
+    @JvmOverloads
+    fun asPreviewScreenPiece(
+        minPieces: Int = 0,
+        maxPieces: Int = Int.MAX_VALUE
+    ): PreviewScreenPiece? {
         when (tag) {
             "product_showcase_1",
             "product_showcase_2",
             "product_showcase_3",
             "product_showcase_4",
             "product_showcase_5" -> {
+                val products = piecesWithin<Piece.PreviewProductSearch>(minPieces, maxPieces)
+                    ?: return null
+
                 return PreviewScreenPiece.PreviewProductSearchPiece(
                     id,
                     tag,
@@ -98,39 +134,66 @@
                     title,
                     titleIcon,
                     expiration?.let { it.getExpirationInMilliSeconds() },
-                    pieces.filterIsInstance<Piece.PreviewProductSearch>()
+                    products
                 )
             }
 
             "brand_showcase" -> {
+                val brands = piecesWithin<Piece.Brand>(minPieces, maxPieces)
+                    ?: return null
+
                 return PreviewScreenPiece.PreviewBrandPiece(
                     id,
                     tag,
                     title,
-                    pieces.filterIsInstance<Piece.Brand>()
+                    brands
                 )
             }
 
             "banners" -> {
+                val banners = piecesWithin<Piece.AdBanner>(minPieces, maxPieces)
+                    ?: return null
+
                 return PreviewScreenPiece.PreviewBannerPiece(
                     id,
                     tag,
                     expiration?.let { it.getExpirationInMilliSeconds() },
-                    pieces.filterIsInstance<Piece.AdBanner>()
+                    banners
                 )
             }
 
             "supplier_showcase" -> {
+                val suppliers = piecesWithin<Piece.PreviewSupplier>(minPieces, maxPieces)
+                    ?: return null
+
                 return PreviewScreenPiece.PreviewSupplierPiece(
                     id,
                     tag,
                     title,
-                    pieces.filterIsInstance<Piece.PreviewSupplier>()
+                    suppliers
                 )
             }
         }
 
         return null
+    }
+
+    /**
+     * Keeps the pieces of subtype T and fits them to the given limits: null when fewer than
+     * minPieces are left, otherwise the first maxPieces of them. Pieces of other subtypes never
+     * count towards either limit. Limits that contradict each other are rejected.
+     */
+    private inline fun <reified T : Piece> piecesWithin(minPieces: Int, maxPieces: Int): List<T>? {
+        require(minPieces in 0..maxPieces) {
+            "minPieces must be between 0 and maxPieces, got minPieces=$minPieces, maxPieces=$maxPieces"
+        }
+
+        val accepted = pieces.filterIsInstance<T>()
+        if (accepted.size < minPieces) {
+            return null
+        }
+
+        return accepted.take(maxPieces)
     }
 
     companion object {
